The Asimov and caching commands can only flip a setting. The handler reads the current value from the settings provider and broadcasts the opposite, and it ignores the command extras entirely. A caller that knows which state it wants, such as a checkbox or another component, cannot ask for it. If two commands arrive before the provider reflects the first, both read the same value and send the same action, so the setting does not end where the caller meant.

Commands should accept an optional boolean extra named "enabled" that sets the state directly. Without the extra, they should toggle exactly as they do today.

Today `handleCommand` has two near-identical branches, one for `ENABLE_ASIMOV` and one for `ENABLE_CACHE`. Each queries the provider through `isAsimovEnabled` or `isCachingEnabled` and sends the disable action if the result is true, or the enable action if it is false. It then schedules a title-change alarm and shows the toast. The `extras` bundle is passed in but never read. A toggle is therefore the only operation, and its result depends on what the provider says at the moment of the query.

That dependence is the weak spot. The broadcast goes out to whatever applies the setting, and the provider row probably changes only after that component acts on it. The handler itself waits a full second before refreshing the title, which suggests that lag is expected. Suppose a second `ENABLE_ASIMOV` arrives inside that window. It reads the old value again and sends the same action again, so two taps meant as "off, then on" both send `ASIMOV_DISABLE`. A caller that wants a particular end state cannot express it. It would have to read the setting itself, decide, and hope nothing changed in between.

The fix I want is for a command to optionally carry the target state in its extras. I will use a boolean under the key "enabled" and expose the key as a public constant, `EXTRA_ENABLED`, so callers do not repeat the literal. When the extra is present, the handler broadcasts the matching action and never queries the provider. When it is absent, the handler toggles exactly as now. Existing senders put nothing under that key, so they keep today's behaviour.

Adding this to both branches as they stand would double the duplication. Each branch would grow the same extras check, the same query fallback and the same broadcast. The two branches already differ only in data: the command string, the provider property, the enable and disable actions, and the title action. I will capture those five strings in a small private nested class, `Toggle`, and keep a static array with one entry per setting. `handleCommand` looks up the entry for the command and runs one shared path. The constructor's two `scheduleBroadcast` calls become a loop over the same array, in the same order: Asimov first, then caching.

I considered a map keyed by command. With two entries, a linear scan in a helper `findToggle` is simpler and keeps declaration order meaningful for the constructor loop. A `switch` on the command string would keep the per-setting code inline, and inline per-setting code is exactly what I want to get rid of. The nested class stays private, so nothing outside sees it.

The provider property names would appear twice, once in each public query helper and, after this change, once in the table. I will move them into private constants, `PROPERTY_ASIMOV_ENABLED` and `PROPERTY_CACHING_ENABLED`, used in both places, so the two cannot drift apart. `isAsimovEnabled` and `isCachingEnabled` keep their signatures, their default of true and their results. Their callers are the activity's title updates and the change receiver, and those get exactly what they get now.

For the extra, I will read the raw value with `extras.get(EXTRA_ENABLED)` and honour it only when it is a `Boolean`. With `getBoolean`, a value stored under the key with the wrong type, for example the string "true", would come back as false and silently disable the setting. A caller that gets the type wrong would then see the opposite of what it asked for. Falling back to a toggle in that case matches what happens with no extra at all, and a caller may equally pass a null bundle. A null `extras` is guarded too, since the bundle has never been required.

When an explicit state is requested, the handler does not compare it with the current value. It always broadcasts the requested action. Skipping the broadcast when the two agree would put the provider read back into the explicit path, along with the same staleness problem. Re-sending an enable to an already enabled setting is probably harmless. The title alarm and the toast still fire for every recognised command, as they do for toggles now.

Here is a concrete case. `ENABLE_ASIMOV` arrives with extras holding enabled=false, and the provider row for `asimov_enabled` holds 0. The present code ignores the extras, reads 0, gets false, and sends `ASIMOV_ENABLE`, the opposite of what was asked. The new code sees a `Boolean` false under the key and sends `ASIMOV_DISABLE` without touching the provider. It then schedules `TITLE_CHANGE_ENABLE_ASIMOV` and shows the toast.

A second case is `ENABLE_CACHE` with no extras, no `asimov_caching` row, or a query that throws. Both versions fall back to the default of true and send `ASIMOV_DISABLE_CACHE`. That confirms the toggle path is unchanged, including the rule that a missing row counts as enabled. I will keep that rule in the comment on the fallback branch, reworded to speak of the disable action in general.

Unknown commands, and a null command, find no table entry and do nothing, which matches today. `findToggle` calls `equals` on the stored command with the argument, so a null argument simply fails to match. `handleCommand` still returns true for every command. I will leave that alone, because whatever logs the result relies on it, and only reword the comment, since it speaks of branches that no longer exist. The `Intent` is now built only for recognised commands, which nobody can observe.

Several comments become false and need rewording. The file's header says the handler reads the value and broadcasts the opposite. The class javadoc mentions only enabling and disabling. The constructor comment speaks of a "toggle command". I will update all three to describe the optional explicit state. The `scheduleBroadcast` comment about request code 0 and `FLAG_UPDATE_CURRENT` stays true, because the title actions are the same two strings, now drawn from the table.

There is a static initialisation order to check. `TOGGLES` refers to the property constants, which are compile-time constants declared above it. It also refers to the nested class declared at the bottom of the file, which Java allows. The log tag in `queryBooleanSetting` stays as it is.

A test should pin down three things. For each of the two commands, the explicit true and false extras must produce the enable and disable actions regardless of what the provider returns. With no extras, or with a non-boolean value under "enabled", the action must be the opposite of the provider value, defaulting to disable when the row is missing. The constructor must still schedule both title actions, and an unknown command must broadcast nothing while still returning true.

@@ -1,6 +1,8 @@
 /*
- * Toggles two settings, Asimov and caching. It reads the current value from the settings content
- * provider and broadcasts the opposite enable or disable action. After each toggle, and once per
+ * Switches two settings, Asimov and caching. Without a requested state a command toggles its
+ * setting: it reads the current value from the settings content provider and broadcasts the
+ * opposite enable or disable action. When the command extras carry a boolean "enabled", the action
+ * for that state is broadcast without reading the provider. After each command, and once per
  * setting at construction, it sets an alarm that sends a title-change broadcast one second later.
  * The static query helpers need only a Context, so they work without an instance; the instance
  * keeps only the command environment that supplies the Context.
@@ -21,10 +23,36 @@
 
 /**
  * Action handler that is responsible for handling action caused by
- * enabling and disabling Asimov and caching
+ * enabling and disabling Asimov and caching. A command may carry a boolean
+ * {@link #EXTRA_ENABLED} extra to request an explicit state; without it the
+ * setting is toggled.
  */
 public class AsimovToggleHandler implements CommandHandler {
 	public static final Uri SETTINGS_URI = Uri.parse("content://com.pelvitec.provider.asimov/settings");
+	/**
+	 * Optional boolean extra of the enable commands. When present the setting is
+	 * switched to the given state instead of being toggled.
+	 */
+	public static final String EXTRA_ENABLED = "enabled";
+	
+	private static final String PROPERTY_ASIMOV_ENABLED = "asimov_enabled";
+	private static final String PROPERTY_CACHING_ENABLED = "asimov_caching";
+	
+	/*
+	 * The switchable settings, in the order their title broadcasts are scheduled at construction
+	 */
+	private static final Toggle[] TOGGLES = new Toggle[] {
+		new Toggle("com.pelvitec.asimov.config.action.ENABLE_ASIMOV",
+				PROPERTY_ASIMOV_ENABLED,
+				"com.pelvitec.asimov.ASIMOV_ENABLE",
+				"com.pelvitec.asimov.ASIMOV_DISABLE",
+				"com.pelvitec.asimov.config.ui.action.TITLE_CHANGE_ENABLE_ASIMOV"),
+		new Toggle("com.pelvitec.asimov.config.action.ENABLE_CACHE",
+				PROPERTY_CACHING_ENABLED,
+				"com.pelvitec.asimov.ASIMOV_ENABLE_CACHE",
+				"com.pelvitec.asimov.ASIMOV_DISABLE_CACHE",
+				"com.pelvitec.asimov.config.ui.action.TITLE_CHANGE_ENABLE_CACHING")
+	};
 	private CommandEnvironment environment;
 	
 	/**
@@ -34,9 +62,10 @@
 	public AsimovToggleHandler(CommandEnvironment env) {
 		environment = env;
 		// Scheduled at construction, so a title-change broadcast goes out once for each setting
-		// before any toggle command arrives.
-		scheduleBroadcast("com.pelvitec.asimov.config.ui.action.TITLE_CHANGE_ENABLE_ASIMOV");
-		scheduleBroadcast("com.pelvitec.asimov.config.ui.action.TITLE_CHANGE_ENABLE_CACHING");
+		// before any command arrives.
+		for (Toggle toggle : TOGGLES) {
+			scheduleBroadcast(toggle.titleAction);
+		}
 	}
 	
 	/**
@@ -44,31 +73,29 @@
 	 */
 	@Override
 	public boolean handleCommand(String command, Bundle extras) {
-		Intent intent = new Intent();
-		if ("com.pelvitec.asimov.config.action.ENABLE_ASIMOV".equals(command)) {
-			// A missing row or a failed query counts as enabled, so in that case the first toggle
-			// sends ASIMOV_DISABLE.
-			if (isAsimovEnabled(environment.getContext())) {
-				intent.setAction("com.pelvitec.asimov.ASIMOV_DISABLE");
+		Toggle toggle = findToggle(command);
+		if (null != toggle) {
+			Context context = environment.getContext();
+			boolean enable;
+			Object requested = null != extras ? extras.get(EXTRA_ENABLED) : null;
+			if (requested instanceof Boolean) {
+				// An explicit state is applied as requested, without reading the provider, so
+				// quick successive commands cannot flip the setting the wrong way.
+				enable = ((Boolean) requested).booleanValue();
 			} else {
-				intent.setAction("com.pelvitec.asimov.ASIMOV_ENABLE");
+				// A missing row or a failed query counts as enabled, so in that case the first toggle
+				// sends the disable action.
+				enable = !queryBooleanSetting(context, toggle.property, true);
 			}
-			environment.getContext().sendBroadcast(intent);
+			Intent intent = new Intent();
+			intent.setAction(enable ? toggle.enableAction : toggle.disableAction);
+			context.sendBroadcast(intent);
 			// Schedule a broadcast to change screen title
-			scheduleBroadcast("com.pelvitec.asimov.config.ui.action.TITLE_CHANGE_ENABLE_ASIMOV");
-			Toast.makeText(environment.getContext(), StringResources.toastSettingChanged, Toast.LENGTH_SHORT).show();
-		} else if ("com.pelvitec.asimov.config.action.ENABLE_CACHE".equals(command)) {
-			if (isCachingEnabled(environment.getContext())) {
-				intent.setAction("com.pelvitec.asimov.ASIMOV_DISABLE_CACHE");
-			} else {
-				intent.setAction("com.pelvitec.asimov.ASIMOV_ENABLE_CACHE");
-			}
-			environment.getContext().sendBroadcast(intent);
-			scheduleBroadcast("com.pelvitec.asimov.config.ui.action.TITLE_CHANGE_ENABLE_CACHING");
-			Toast.makeText(environment.getContext(), StringResources.toastSettingChanged, Toast.LENGTH_SHORT).show();
+			scheduleBroadcast(toggle.titleAction);
+			Toast.makeText(context, StringResources.toastSettingChanged, Toast.LENGTH_SHORT).show();
 		}
 		
-		// Returns true for every command, including ones matching neither branch, so CommandTask
+		// Returns true for every command, including unknown ones, so CommandTask
 		// logs success even when nothing was done.
 		return true;
 	}
@@ -79,7 +106,7 @@
 	 * @return whether caching is currently enabled
 	 */
 	public static boolean isCachingEnabled(Context context) {
-		return queryBooleanSetting(context, "asimov_caching", true);
+		return queryBooleanSetting(context, PROPERTY_CACHING_ENABLED, true);
 	}
 	
 	/**
@@ -88,12 +115,21 @@
 	 * @return whether Asimov is currently enabled
 	 */
 	public static boolean isAsimovEnabled(Context context) {
-		return queryBooleanSetting(context, "asimov_enabled", true);
+		return queryBooleanSetting(context, PROPERTY_ASIMOV_ENABLED, true);
 	}
 	
 	/*
 	 * Implementation methods
 	 */
+	private static Toggle findToggle(String command) {
+		for (Toggle toggle : TOGGLES) {
+			if (toggle.command.equals(command)) {
+				return toggle;
+			}
+		}
+		return null;
+	}
+	
 	private static boolean queryBooleanSetting(Context context, String property, boolean defValue) {
 		Cursor cursor = null;
 		try {
@@ -135,4 +171,25 @@
 		AlarmManager manager = (AlarmManager)this.environment.getContext().getSystemService(Context.ALARM_SERVICE);
 		manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000L, op);
 	}
+	
+	/**
+	 * One switchable setting: the command that switches it, the provider property that holds it,
+	 * the actions that enable and disable it and the action that refreshes its screen title
+	 */
+	private static final class Toggle {
+		final String command;
+		final String property;
+		final String enableAction;
+		final String disableAction;
+		final String titleAction;
+		
+		Toggle(String command, String property, String enableAction, String disableAction,
+				String titleAction) {
+			this.command = command;
+			this.property = property;
+			this.enableAction = enableAction;
+			this.disableAction = disableAction;
+			this.titleAction = titleAction;
+		}
+	}
 }
